When resolving an activity from a widget config fails, the error does not say which config was involved, and the invalid-state error blames a 'resume' before 'invoke'. Make both failures describe what actually went wrong. An IllegalStateException keeping the original as cause is fine; cancellation must stay unchanged.

Today resolver.resolveAction(config) runs bare inside withContext, so anything it throws leaves the block exactly as it was raised. Unless the resolver puts the config into its own message, whoever reads the crash cannot tell which config failed. The else branch has a different problem: it is reached only when label is neither 0 nor 1, yet its text talks about calling 'resume' before 'invoke' and omits the one useful fact, the value of label.

I put the handling directly around resolveAction, because config is in scope there and a failure gets its context before it leaves the block. The block can fail straight away or after a suspension, and the resumed branch has only result to work with. Wrapping at the throwOnFailure call in that branch would therefore miss immediate failures and would need config to be fetched again. An IllegalStateException with the original as its cause adds the context without losing the first stack trace.

CancellationException needs its own catch ahead of the general one. On the JVM it is an Exception, so it would otherwise be wrapped, and an ordinary cancellation would look like a real failure. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still passes through untouched. The visible cost is the exception type: any handler that matches on a specific type from resolveAction would now have to look at the cause, which still has to be checked. The message is also only as useful as the config's toString.

Suppose resolveAction throws IllegalArgumentException("bad id") for a config that prints as cfg7. At present that exception emerges alone; afterwards it is the cause of "Could not resolve an activity for widget config cfg7". With label at 2, the state error will name 2 and the expected values 0 and 1. Tests should pin down the message and cause for immediate and suspended failures, and that a CancellationException arrives unwrapped.

@@ -9,6 +9,7 @@
 
 package app.di
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
@@ -39,7 +40,19 @@
                     // resolves on the dispatcher, then resumes this lambda with the result
                     val block: suspend () -> Any? = {
                         withContext(DispatcherHolder.dispatcher) {
-                            resolver.resolveAction(config)
+                            // Add the config to a failure here, so that it is named whether the
+                            // block fails at once or after suspending. Cancellation is not a
+                            // failure and passes through unwrapped.
+                            try {
+                                resolver.resolveAction(config)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                throw IllegalStateException(
+                                    "Could not resolve an activity for widget config $config",
+                                    e
+                                )
+                            }
                         }
                     }
                     // Set before starting the block, so a resume after suspension re-enters at
@@ -54,7 +67,9 @@
                 result.throwOnFailure()
                 result.getOrNull() as ResolvedActivity?
             }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            else -> throw IllegalStateException(
+                "ActivityResolveLambda entered in unknown state $label, expected 0 or 1"
+            )
         }
         // A null result leaves dialogScope untouched.
         if (resolved != null) owner.dialogScope.update(resolved)
